When an event is not sent, shouldSend only answers false. The caller cannot tell whether the global allowlist omits the event, the global blocklist names it, or a rule with a true condition fails to list it. Anyone investigating missing tracking data has to read the snapshot's rules and redo the check by hand. Callers should be able to ask, for an event name and a snapshot, which rule holds the event back and on which of these grounds, or learn that nothing does. The answers of shouldSend must stay exactly as they are, and both answers must always agree.

shouldSend reaches a negative answer in three different ways, and all three end in the same bare false. The rule taken out by removeGlobalOrNull can have the condition "ALLOW" without containing the event, or the condition "DENY" while containing it. After that, any rule whose condition castToBoolean evaluates as true can lack the event. At each of these points the code holds the responsible rule in a local variable, combinedRules or mods, and then discards it. The information that a caller needs is therefore already computed, and it is lost only because the return type is Boolean.

This matters because the grounds call for different remedies. An event missing from an allowlist needs to be added to it, while an event on a blocklist is probably held back on purpose. An event missing from a conditional rule may be wanted, but it stops as soon as that condition becomes true in the snapshot. With only false to go on, someone has to call getRules, work out which rule is the global one, evaluate the remaining conditions and repeat the comparisons. That is a second copy of the decision, and it can drift away from the real one.

I want one function that makes the decision and reports its cause, with shouldSend defined on top of it. findBlock takes the same event and snapshot and returns an EventBlock, or null when no rule objects. An EventBlock carries a BlockReason and the AppEventRule itself. shouldSend then becomes a check that findBlock returns null. Because the checks exist only once, the two answers cannot disagree for the same event and rules.

I considered returning only the rule, since it already exposes condition and events. A caller could then compare the condition with "ALLOW" and "DENY" and treat everything else as a conditional rule. That would move those string comparisons out of the place that owns them, so I prefer an explicit reason. The rule still belongs in the result, because several conditional rules can be active at once and the reason alone would not say which one is responsible. Using null for the permitted case avoids a fourth constant that means no reason at all, and it leaves no way to build a result with a reason but no rule.

I also considered collecting every rule that objects. That would mean carrying on after the global rule has already refused the event, so conditions would be evaluated that are not evaluated today in that case. castToBoolean belongs to the snapshot, and I would have to check whether evaluating a condition has effects of its own. Stopping at the first objection keeps the present order of work: the global rule first, then the filter over all remaining conditions, then the active rules in list order. The cost is that fixing the reported rule may reveal another one behind it, so the KDoc should say that only the first is returned.

Take a snapshot whose global rule has the condition "ALLOW" and the events "open" and "search". For the event "purchase", shouldSend returns false today and the caller learns nothing more. With the new function, findBlock returns an EventBlock with NOT_ON_ALLOWLIST and that global rule, and shouldSend still returns false. For "open", with no active conditional rules, findBlock returns null and shouldSend returns true, as it does now.

Now take a snapshot without a global rule but with two active conditional rules, the first listing "open" and "purchase" and the second listing only "open". For "purchase", the first rule passes and the second does not, so the present result is false. The new result is MISSING_FROM_ACTIVE_RULE together with the second rule, which is the one to look at. If neither rule listed the event, the first would be reported. The existing comment about two active rules speaks of a result of false, which no longer fits a function that returns an EventBlock, so it has to be reworded.

Some cases should stay silent, as they are now. A global rule whose condition is neither "ALLOW" nor "DENY" matches neither comparison and blocks nothing. A conditional rule that the snapshot does not evaluate as true is filtered out and must never be reported, even if it lacks the event. When there are no rules at all, findBlock returns null and the event may be sent.

For existing callers the surface only grows. shouldSend keeps its name, parameters and return type, and DEFAULT_MAPPING_NODES, which other code uses as a default parameter value, stays where it is on the companion. I place BlockReason and EventBlock directly inside AppTracker, so callers write AppTracker.EventBlock without going through the companion, while the companion's functions can still use the short names.

Tests should pin down one case for each reason and check both the reason and the rule that comes back. They should also cover two active rules where only the second lacks the event, two where both lack it, and a global refusal combined with an active rule that would refuse as well, where the global rule must win. In each of these cases, and for an event that is permitted, shouldSend should be true exactly when findBlock returns null.

@@ -3,7 +3,8 @@
  * into nested maps. getRules reads the "eventRules" list from a Snapshot, and shouldSend uses
  * those rules to decide whether an event name may be sent. The rule removed by removeGlobalOrNull
  * is checked first. Then every remaining rule whose condition the snapshot evaluates as true must
- * list the event.
+ * list the event. findBlock makes that decision and reports the first rule that holds the event
+ * back, and shouldSend is true when there is no such rule.
  */
 package com.zalravio.android.avia.tracking.app
 
@@ -11,6 +12,28 @@
 import com.zalravio.android.avia.tracking.config.Snapshot
 
 interface AppTracker {
+
+    /**
+     * The grounds on which an event rule holds an event back.
+     */
+    enum class BlockReason {
+        /** The global rule is an allowlist that does not contain the event. */
+        NOT_ON_ALLOWLIST,
+
+        /** The global rule is a blocklist that contains the event. */
+        ON_BLOCKLIST,
+
+        /** A rule whose condition the snapshot evaluates to true does not list the event. */
+        MISSING_FROM_ACTIVE_RULE
+    }
+
+    /**
+     * Describes why an event must not be sent.
+     *
+     * @property reason the grounds on which the event is held back
+     * @property rule the rule that holds the event back
+     */
+    data class EventBlock(val reason: BlockReason, val rule: AppEventRule)
 
     companion object {
         val DEFAULT_MAPPING_NODES = listOf("dataMappings", "eventList", "essentialEventList")
@@ -56,9 +79,21 @@
          * of the given snapshot.
          *
          * @param event event name
-         * @return true if the event should be sent
+         * @return true if the event should be sent, see [findBlock] for the cause if it should not
          */
-        fun shouldSend(event: String, snapshot: Snapshot): Boolean {
+        fun shouldSend(event: String, snapshot: Snapshot): Boolean =
+            findBlock(event, snapshot) == null
+
+        /**
+         * Finds the event rule of the given snapshot that holds the event back.
+         *
+         * The global rule is checked before the conditional ones. Only the first rule that blocks
+         * the event is returned, so further rules may block it as well.
+         *
+         * @param event event name
+         * @return the blocking rule and its reason, or null if the event should be sent
+         */
+        fun findBlock(event: String, snapshot: Snapshot): EventBlock? {
             val rules = getRules(snapshot).toMutableList()
 
             var combinedRules = rules.removeGlobalOrNull()
@@ -66,11 +101,11 @@
                 // ALLOW works as an allowlist and DENY as a blocklist for the rule removed from
                 // the list.
                 if (combinedRules.condition == "ALLOW" && !combinedRules.events.contains(event)) {
-                    return false
+                    return EventBlock(BlockReason.NOT_ON_ALLOWLIST, combinedRules)
                 }
 
                 if (combinedRules.condition == "DENY" && combinedRules.events.contains(event)) {
-                    return false
+                    return EventBlock(BlockReason.ON_BLOCKLIST, combinedRules)
                 }
             }
 
@@ -80,16 +115,16 @@
 
 
             // The event must appear in every active rule. With two active rules and the event
-            // listed in only one, the result is false.
+            // listed in only one, the other one blocks it.
             if(hasMods.isNotEmpty()) {
                 hasMods.forEach { mods ->
                     // Individual Rules need an ALLOW rule or we automatically DENY.
                     val isDenied = !mods.events.contains(event)
-                    if (isDenied) return false
+                    if (isDenied) return EventBlock(BlockReason.MISSING_FROM_ACTIVE_RULE, mods)
                 }
             }
 
-            return true
+            return null
         }
     }
 }
